Tapping the logout row signs the user out at once. The stored session is dropped and the screen closes. For QQ and Weibo logins the saved id, token and validity are wiped as well. One stray tap on that row is enough to force a full third-party sign-in again.

Logout should first ask the user to confirm, with a short dialog offering "退出" and "取消". Only confirming should log out, and it should then behave exactly as it does today. Cancelling, or dismissing the dialog, should leave everything untouched. The other rows and buttons should keep their current behaviour.

Today the logout branch of `onClick` acts the moment `paramView == this.activity.logoutLayout` matches. It sets `LongPrefs.store` to null and `UserCenterPage.loginState` to 200. It clears `UserInfoActivity.nickname` and calls `this.activity.finish()`. Then, depending on `E_LoginActivity.loginType`, it nulls the Weibo or QQ id and token strings and writes the validity as `0L`. Nothing stands between the tap and that state change. Every other row on this screen either navigates somewhere the user can back out of or only shows a dialog. Logout is the one action that destroys something the user cannot get back without logging in through a third party again.

The cause is plain. The destructive work sits inline in the dispatch method, with no step where the user can change their mind. What I want is a yes/no prompt in front of that work. Confirming runs exactly today's sequence. Cancelling does nothing at all.

I will move the logout body out of `onClick` unchanged into its own private method, `logout()`. The branch in `onClick` will only call a second private method, `confirmLogout()`, which shows the dialog. Its positive button calls `logout()`. The moved code keeps its comments. The note that `finish()` does not end the method is still true, since the preference writes still follow the `finish()` call inside `logout()`. Keeping the body identical means the order of effects cannot drift: store, login state, nickname, finish, then the per-type preference clearing.

For the dialog I will use the platform's `AlertDialog.Builder` rather than `DialogUtil`. The only way this file calls `DialogUtil.showAlertDialog` is with a message and a single button label, and no callback is passed. That is enough for the third-party password warning, but it gives me nowhere to hook the confirmed action. `DialogUtil` might have a two-button variant elsewhere, but that would still have to be checked, and I should not call something I have not seen used. The builder is part of the platform this file already depends on, so it only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The three dialog texts go into `private static final` String constants next to the `activity` field. The existing alert writes its text inline, but three strings used in one builder chain read better named. Being private, they change nothing for other classes. The message asks whether to leave the current account, the positive button says "退出", and the negative button says "取消". The negative button gets a null listener, so tapping it just closes the dialog. The builder's default cancelable behaviour means the back key or a tap outside also closes it without logging out. Both of these paths leave `LongPrefs.store`, `loginState`, `nickname` and all the stored keys exactly as they were.

One ordering detail matters. `logout()` calls `finish()`, and if the dialog were still attached when the activity goes away, its window would be reported as leaked. The positive listener will therefore call `dialog.dismiss()` before `logout()`. I also have to watch the names. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which differs from the `View.OnClickListener` method by signature, so there is no clash. `logout()` inside it resolves to the enclosing listener's method because the anonymous class defines no member of that name.

Take a user signed in with QQ, so `loginType` is 1, who taps the logout row. Under the present lines the store becomes null, `loginState` becomes 200, the nickname becomes null, and the screen finishes. Then "qq_openid" and "qq_access_token" are written as null and "qq_validity" as 0L. Under the new lines the same tap only shows the dialog. If the user taps "取消", none of those seven effects happen and the screen stays open. If the user taps "退出", all seven happen in the same order as before. Take a Weibo user instead, with `loginType` 2, who taps "退出": the three "weibo_" keys are cleared just as today. With `loginType` 3 neither preference branch runs, in both the present and the new lines.

The rest of the file stays as it is. The back button, name, password and message rows, and the avatar picker keep their branches. That includes the crop extras and request code 10001. Construction is unchanged: `UserInfoActivity` still builds the listener with `new UserInfoClickListener(` passing itself, and no non-private name changes. The header comment at the top of the file currently says logout clears session state. That will no longer be the whole story, so I will reword it to say logout first asks for confirmation and only clears state once confirmed.

A test should pin down a few things. A click on `logoutLayout` should show a dialog and must not change `LongPrefs.store`, `UserCenterPage.loginState`, `UserInfoActivity.nickname` or any preference before a button is pressed. Pressing the negative button, or cancelling, should leave all of them untouched and the activity not finishing. Pressing the positive button with `loginType` set to 1 should finish the activity and clear the three "qq_" keys. The same with 2 should clear the three "weibo_" keys. The test should also check that the dialog is no longer showing once the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks on UserInfoActivity by comparing the clicked view with the activity's fields.
  * Back closes the screen, and the name, password and message rows open their own screens. Logout
- * clears session state, and the avatar button opens an image picker with crop extras. Views are
+ * first asks for confirmation and only clears session state once the user confirms; cancelling
+ * leaves the user signed in. The avatar button opens an image picker with crop extras. Views are
  * compared by identity, so a view that is none of these fields does nothing.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +18,10 @@
 import com.lenovo.ekuaibang.util.PreferenceUtils;
 
 final class UserInfoClickListener implements View.OnClickListener {
+
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	private static final String LOGOUT_CONFIRM_OK = "退出";
+	private static final String LOGOUT_CONFIRM_CANCEL = "取消";
 
 	final UserInfoActivity activity;
 
@@ -50,30 +57,8 @@
 			this.activity.startActivity(localIntent);
 
 		} else if (paramView == this.activity.logoutLayout) {
-			// 退出登录
-			LongPrefs.store = null;
-			// finish() does not end this method, so the stored keys below are still cleared after
-			// the screen is told to close.
-			UserCenterPage.loginState = 200;
-			UserInfoActivity.nickname = null;
-			this.activity.finish();
-			// For login type 2 or 1, the stored id and token strings are set to null and the
-			// validity is written as 0L.
-			if (E_LoginActivity.loginType == 2) {
-				PreferenceUtils.putString(this.activity,
-						"weibo_uid", null);
-				PreferenceUtils.putString(this.activity,
-						"weibo_access_token", null);
-				LongPrefs.putLong(this.activity,
-						"weibo_validity", 0L);
-			} else if (E_LoginActivity.loginType == 1) {
-				PreferenceUtils.putString(this.activity,
-						"qq_openid", null);
-				PreferenceUtils.putString(this.activity,
-						"qq_access_token", null);
-				LongPrefs.putLong(this.activity,
-						"qq_validity", 0L);
-			}
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmLogout();
 
 		} else if (paramView == this.activity.avatarButton) {
 			localIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -90,4 +75,50 @@
 
 		}
 	}
+
+	private void confirmLogout() {
+		// Logging out throws away the stored third-party tokens, so a stray tap on the row should
+		// not do it without asking first. Cancelling or dismissing the dialog changes nothing.
+		new AlertDialog.Builder(this.activity)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismiss before logout() finishes the activity so the
+								// dialog's window is not left attached to a closing screen.
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(LOGOUT_CONFIRM_CANCEL, null)
+				.show();
+	}
+
+	// 退出登录
+	private void logout() {
+		LongPrefs.store = null;
+		// finish() does not end this method, so the stored keys below are still cleared after
+		// the screen is told to close.
+		UserCenterPage.loginState = 200;
+		UserInfoActivity.nickname = null;
+		this.activity.finish();
+		// For login type 2 or 1, the stored id and token strings are set to null and the
+		// validity is written as 0L.
+		if (E_LoginActivity.loginType == 2) {
+			PreferenceUtils.putString(this.activity,
+					"weibo_uid", null);
+			PreferenceUtils.putString(this.activity,
+					"weibo_access_token", null);
+			LongPrefs.putLong(this.activity,
+					"weibo_validity", 0L);
+		} else if (E_LoginActivity.loginType == 1) {
+			PreferenceUtils.putString(this.activity,
+					"qq_openid", null);
+			PreferenceUtils.putString(this.activity,
+					"qq_access_token", null);
+			LongPrefs.putLong(this.activity,
+					"qq_validity", 0L);
+		}
+	}
 }
